When one entry of the "treatments" list cannot be read, `ListTreatmentsResponse` loses the whole list, good entries included. When the response is read from a stream, the failure can also leave parsing in the middle of the list, so that keys nested inside a bad entry are taken for keys of the response itself. Keep the readable entries in their order, drop only the bad ones, and report how many were dropped. Both ways of parsing should give the same answer. A missing, null or wholly unreadable value must still leave the treatments absent.

Both `parseInternal` overloads treat the "treatments" value as all or nothing. They hand it to `mStringListParser`, and if that throws a `JsonContractException`, the assignment to `builder.treatments` never happens. The catch reports the failure and parsing moves on to the next key. One entry of the wrong shape therefore costs every good entry beside it, and the caller gets the same absent value as when the service sends nothing.

The streaming overload has a second problem. The list parser pulls tokens from the same `JsonParser` that the loop walks. If it throws partway through the array, the parser stays where it stopped, and nothing in the catch moves it to the end of the value. The loop then asks for the next token from inside the list. The `default` branch calls `skipChildren` precisely so that inner keys are not read as top-level ones, but the failure path has no such protection.

Take `{"treatments":["a",{"treatments":["z"]}]}` as a streamed response. I assume the string parser rejects an object as an entry, most likely at its opening brace. Under the present lines the first attempt throws, the loop's next token is the inner field name, and that inner key matches the case for "treatments". The builder ends up holding `["z"]`, a value that was never in the response's own list, while "a" is gone. The tree overload given the same document reports the failure and leaves the field absent, so the two overloads disagree.

A milder input shows the plain loss: `{"treatments":["a",{"b":1},"c"]}`. Under the present lines neither overload keeps "a" or "c". In the streaming case "b" is handled as an unknown key of the response, and the closing brace of the bad entry probably ends the loop early, so any key after the list would be missed as well. With the new lines both overloads give `["a","c"]`, and one report says that 1 of 3 treatments entries failed.

The position problem has to be solved first, because entries cannot be salvaged from a stream whose place is uncertain. I read the complete value off the stream as a `JsonNode` before anything judges its contents. `readTree` starts at the current token, which is the first token of the value, and consumes up to its end. Whatever the list parser later thinks of the entries, the loop's next `nextToken` lands on what follows the value in the enclosing object.

Once the value is a node, the two overloads need not differ at all. Both pass it to `parseTreatments`, which returns null for JSON null, so the two separate null checks become one. It tries the whole list first, exactly as the tree overload does now, so a well-formed list takes a single pass through the list parser and comes back as that parser built it. Only a contract failure leads to the entry-by-entry path.

For that path I need a verdict on a single entry. Testing `isTextual` on each node looks tempting, but it would introduce a second definition of an acceptable treatment, and I do not know that it matches the string parser's on numbers or nulls. Instead `parseReadableEntries` wraps each entry in an `ArrayNode` of its own and gives that to the same `mStringListParser`. An entry is good if the list parser accepts it alone, which keeps the rule in one place and uses a call the class already makes.

I also consider leaving the all-or-nothing behaviour and only skipping to the end of the array after a failure. That cures the stray keys but still throws away good treatments. Collecting entries straight from the tokens is another possibility, but it means writing a streamed loop and a tree loop that have to agree, and that kind of parallel code is where the present disagreement comes from.

Not every failure can be salvaged. If the value is not an array, for instance `{"treatments":{"b":1}}`, there are no entries to keep, so `parseTreatments` rethrows the original exception and the existing catch reports it with its present text. If the value is an array in which no entry is readable, I rethrow as well. Returning an empty list there would tell the caller that the service deliberately sent no treatments, which is a different statement from failing to read them. A truly empty array should still parse on the first attempt and stay a present, empty list.

Repeated keys in a stream deserve a thought. The assignment still happens only after `parseTreatments` returns, so a later value that cannot be read at all leaves the earlier one in the builder. A later value that is partly readable now replaces the earlier one, just as a fully readable one does, and a later JSON null still clears it. The comment on the builder field says when it stays null, so it has to mention values that parse only in part.

Reporting stays at one call per bad value. Announcing every bad entry separately could flood the proxy when a long list is entirely malformed, so `parseReadableEntries` swallows the individual failures and `parseTreatments` reports the original exception together with the dropped count and the total. When nothing survives, only the catch in `parseInternal` speaks. A person reading the report can therefore tell a shortened list from a lost one by its text.

The cost is that a streamed list is held as a small tree before it becomes strings. I expect a treatments list to be short, so this seems acceptable, and unknown keys are still skipped without being built. The parser needs a mapper for this, so the constructor keeps the one it already receives. That relies on callers passing a real mapper, which is probably the case since the base class takes it too, but it is worth checking. Broken JSON inside the list still surfaces as an `IOException`, because `readTree` runs into it and the catch handles only contract failures.

One assumption needs confirming: the list parser's tree and stream overloads should accept the same entries. For strings I see no reason for them to differ. For a bare number, if it is accepted at all, the text could come from the parsed value and not from the original digits, so `1.10` might read differently. Treatments are strings, so I accept that.

Tests should run each document through both `parse` overloads and expect equal responses. The mixed list should give `["a","c"]`, and the nested "treatments" example should give `["a"]` and never "z". A streamed document with an unknown key after a damaged list should leave the parser at the end of the response object, which pins the position fix directly. Missing, null, non-array and wholly unreadable values should all be absent, an empty array should be present and empty, and a partly bad list should produce exactly one report.

@@ -21,6 +21,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.amazon.atv.catalog.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Optional;
@@ -33,7 +35,8 @@
 public final class ListTreatmentsResponse {
     /**
      * Absent when the key was missing, was JSON null, or failed to parse before any good value was
-     * stored; never wraps a null list.
+     * stored; never wraps a null list. When only some entries of the list could be read, holds
+     * those entries in their original order.
      */
     public final Optional<ImmutableList<String>> treatments;
 
@@ -76,8 +79,8 @@
 
     public static class Builder {
         /**
-         * Stays null until a "treatments" key with a non-null value parses; in streaming parsing a
-         * later duplicate key overwrites it.
+         * Stays null until a "treatments" key with a non-null value parses, in whole or in part; in
+         * streaming parsing a later duplicate key overwrites it.
          */
         public ImmutableList<String> treatments;
 
@@ -88,13 +91,19 @@
     public static class Parser extends JacksonJsonParserBase<ListTreatmentsResponse> {
 
         /**
-         * Reads string arrays for both parseInternal overloads; it is kept in a field so every
-         * call reuses it.
+         * Reads a whole list of treatments, or a list holding just one of its entries; it is kept
+         * in a field so every call reuses it.
          */
         private final ListParser<String> mStringListParser = ListParser.newParser(SimpleParsers.StringParser.INSTANCE);
+
+        /**
+         * Turns the streamed "treatments" value into a tree, so both overloads judge it alike.
+         */
+        private final ObjectMapper mTreeMapper;
 
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
+            mTreeMapper = objectMapper;
         }
 
         @Override
@@ -137,20 +146,19 @@
                 }
 
                 final String fieldName = jsonParser.getCurrentName();
-                // Moves from the name to its value, so peekNextToken is the value's first token,
-                // such as START_ARRAY or VALUE_NULL.
+                // Moves from the name to the first token of its value, such as START_ARRAY or
+                // VALUE_NULL.
                 jsonParser.nextToken();
-                final JsonToken peekNextToken = jsonParser.getCurrentToken();
                 try {
                     switch (fieldName) {
                         case "treatments":
-                            ImmutableList<String> treatments = null;
-                            if (peekNextToken != JsonToken.VALUE_NULL) {
-                                treatments = mStringListParser.parse(jsonParser);
-                            }
-                            // Assigned only after the list parser returns, so if it throws, the
+                            // Takes the whole value off the stream before any entry is judged, so a
+                            // bad entry cannot leave the parser inside the list, where keys of a
+                            // nested object would be read as top-level ones.
+                            final JsonNode treatmentsNode = mTreeMapper.readTree(jsonParser);
+                            // Assigned only after parseTreatments returns, so if it throws, the
                             // builder keeps whatever this key held before.
-                            builder.treatments = treatments;
+                            builder.treatments = parseTreatments(treatmentsNode);
                             break;
                         default:
                             // Skips a nested object or array whole so its inner keys are not read
@@ -168,6 +176,59 @@
                 }
             }
             return new ListTreatmentsResponse(builder);
+        }
+
+        /**
+         * Reads the value of a "treatments" key for both parseInternal overloads. A list that
+         * parses as a whole is returned as it is; otherwise the readable entries are kept and the
+         * rest are dropped and reported. Returns null for JSON null, and throws when the value is
+         * not a list or none of its entries can be read.
+         */
+        private ImmutableList<String> parseTreatments(
+                final JsonNode listNode) throws IOException, JsonContractException {
+            if (listNode.isNull()) {
+                return null;
+            }
+
+            try {
+                return mStringListParser.parse(listNode);
+            } catch(final JsonContractException jce) {
+                // Only a list has entries that can be tried one by one.
+                if (!listNode.isArray()) {
+                    throw jce;
+                }
+
+                final ImmutableList<String> readable = parseReadableEntries(listNode);
+                // An empty list would claim that the service sent no treatments, so a list with
+                // nothing readable counts as a failure of the whole key.
+                if (readable.isEmpty()) {
+                    throw jce;
+                }
+
+                final int droppedCount = listNode.size() - readable.size();
+                ServiceTypesProxy.getInstance().exception(jce,
+                        droppedCount + " of " + listNode.size() + " treatments entries failed to parse when parsing ListTreatmentsResponse so they are dropped from the list. Will try to continue parsing.");
+                return readable;
+            }
+        }
+
+        /**
+         * Collects the entries that parse on their own, in list order.
+         */
+        private ImmutableList<String> parseReadableEntries(final JsonNode listNode) throws IOException {
+            final ImmutableList.Builder<String> readable = ImmutableList.builder();
+            for (final JsonNode entry : listNode) {
+                // Wrapped in a list of its own so that the same list parser decides what counts as
+                // a valid entry.
+                final ArrayNode singleEntry = JsonNodeFactory.instance.arrayNode();
+                singleEntry.add(entry);
+                try {
+                    readable.addAll(mStringListParser.parse(singleEntry));
+                } catch(final JsonContractException ignored) {
+                    // The caller reports all dropped entries together.
+                }
+            }
+            return readable.build();
         }
 
         private ListTreatmentsResponse parseInternal(
@@ -185,11 +246,7 @@
                 try {
                     switch (fieldName) {
                         case "treatments":
-                            ImmutableList<String> treatments = null;
-                            if (!childObj.isNull()) {
-                                treatments = mStringListParser.parse(childObj);
-                            }
-                            builder.treatments = treatments;
+                            builder.treatments = parseTreatments(childObj);
                             break;
                         default:
                             break;
